Loading upgrade data can leave a faction with no upgrades entry at all. Decoding wipes every faction's upgrades and then restores only the factions found in the saved text. That text may come from data saved before a faction existed, or be empty or trimmed. For any faction missing from it, checking whether research can start, reading its price or computing weapon damage then fails. After loading, every faction should always have upgrade state. Factions absent from the text should start the way they do in a new game, and factions present should load exactly as today.

When the manager is built, initContainers walks Faction.values() and puts one UpgradesContainer per faction into the containers map. Every other method relies on that. canResearchBeLaunched, getPrice and getDamageMultiplier all call containers.get(faction) and go straight on to read researching or levels from the result. decode breaks this. It calls containers.clear() and then puts back only the containers it can rebuild from the '>' separated parts. Its own comment admits that a faction missing from the string ends up with no container.

This matters in practice. A string written before a faction was added to the enum has no part for that faction. So does an empty string, or one cut short. After such a load, containers.get returns null for the missing faction, and the first research check or damage calculation for it throws. move only iterates values(), so it survives, but the rest of the game does not. Encoding afterwards simply leaves the faction out, so the problem also carries into the next save.

I want decode to restore the same guarantee the constructor gives: every faction maps to a container. The cleanest way is a small private method that walks Faction.values() and puts a fresh UpgradesContainer(this, faction) for each faction not already in the map. initContainers can create the empty map and call it, so building the map the first time and topping it up after a load share one piece of code. decode keeps its clear-then-rebuild loop unchanged and calls the same method at the end. A fresh container probably starts with all levels at zero and no research running, which is what a faction in a new game has, so a missing faction is treated as one that has researched nothing.

I considered a different approach: skip the clear() and decode over the existing containers. That would keep stale state from before the load for a faction that is absent from the string, such as a research half done in a previous session. That is worse than a clean start. Checking for null at each lookup in canResearchBeLaunched, getPrice and getDamageMultiplier would only spread the problem around and leave callers to guess a default. Topping up in one place at the end of decode keeps all readers simple.

There is one more hole in the same loop. Each container is built with a null faction and takes its faction from the decoded text. If a part decodes without yielding a faction, which is probably possible for malformed text, containers.put(null, container) stores an entry under a null key. HashMap allows that. That entry would then be moved every frame and written back out by encode, while no real faction could ever reach it. I will skip such a container. Since the top-up runs afterwards, the faction it was meant for still gets a fresh container rather than nothing. Duplicate parts for one faction keep their current behaviour, where the later one wins through put.

Two examples. Say the string is empty. "".split(">") yields a single empty piece, which the length check skips. Today the map stays empty, and canResearchBeLaunched for any faction throws on container.researching. With the change, every faction has a fresh container, and the call answers false or true depending on gear count against the level 0 price. Now say the string holds a valid part for only one faction. Today that faction loads and all others vanish. Afterwards that faction loads identically and the others get fresh containers. A string that covers every faction gives exactly the same map as before, because the top-up finds nothing to add. The stored format is untouched, and encode still writes one part per container.

The decode comment has to stop saying a missing faction ends up with no container. The class header line about decode should also mention the top-up. The remark that each faction comes from the decoded text, not from the constructor, stays true.

A test should decode an empty string and confirm that containers holds one entry per Faction value and that getPrice returns the first entry of each prices array. A second test should encode a map, drop one faction's part from the text, decode it, and check that the remaining factions keep their levels while the dropped one comes back fresh. A third should check that a round trip of a full map still yields equal encodings.

@@ -4,7 +4,8 @@
  * has enough gear minerals in its storage buildings. Launching removes that many gears at random,
  * plays a celebration on each storage, and starts the container's research. move advances every
  * container, and a finished container calls back onResearchFinished for sound and first aid post
- * updates. encode joins the container strings with '>' and decode rebuilds the map from them.
+ * updates. encode joins the container strings with '>' and decode rebuilds the map from them,
+ * giving any faction absent from the string a fresh container.
  */
 package yio.tro.psina.game.general.upgrades;
 
@@ -76,9 +77,7 @@
 
     private void initContainers() {
         containers = new HashMap<Faction, UpgradesContainer>();
-        for (Faction faction : Faction.values()) {
-            containers.put(faction, new UpgradesContainer(this, faction));
-        }
+        addMissingContainers();
     }
 
 
@@ -132,6 +131,18 @@
 
 
     /**
+     * Puts a fresh container for every faction that has none yet, so that lookups by faction never
+     * come back empty. Factions that already have a container keep it untouched.
+     */
+    private void addMissingContainers() {
+        for (Faction faction : Faction.values()) {
+            if (containers.containsKey(faction)) continue;
+            containers.put(faction, new UpgradesContainer(this, faction));
+        }
+    }
+
+
+    /**
      * The order of checks matters. The max-level check comes before getPrice, so getPrice is never
      * asked for the price beyond the last level here.
      */
@@ -161,8 +172,9 @@
 
 
     /**
-     * The map is cleared first, so a faction missing from the string ends up with no container.
-     * Each container's faction comes from the decoded text, not from the constructor.
+     * The map is cleared first and refilled from the string. Each container's faction comes from
+     * the decoded text, not from the constructor. A part that yields no faction is ignored. A
+     * faction missing from the string gets a fresh container, as it would in a new game.
      */
     public void decode(String string) {
         containers.clear();
@@ -172,8 +184,10 @@
             if (part.length() < 3) continue;
             UpgradesContainer container = new UpgradesContainer(this, null);
             container.decode(part);
+            if (container.faction == null) continue;
             containers.put(container.faction, container);
         }
+        addMissingContainers();
     }
 
 
